Section titles in the group sale list show only their text, so a shopper cannot tell how many products a section holds without scrolling through it. Let a screen that uses GroupSaleAdapter choose to show the number of products in each section after its title, for example "Snacks (3)". The count reflects the list at the time the title row is bound. A section with no products, or a title with no text, shows no number. Screens that do not ask for this must look exactly as they do today.

The adapter mixes two kinds of row in one list: type 1 is a section title and type 2 is a product. In convert, any row whose itemViewType is not 2 goes to the else branch, which does nothing but put item.text into tv_title. The title row therefore never says how large its section is, although the adapter already holds the rows needed to work that out. With a staggered grid under each title, that number is useful, because the end of a long section may be well off screen.

The list is flat: in the code I am touching, a title has no link to its products, so a section is simply the run of type 2 rows that follows the title. The count can come from that run. I start at the row after the title, advance while getItemViewType returns 2, and stop at the first row of any other type or at itemCount. The attach-time code already passes a layoutPosition to getItemViewType, so I use the same position space for the bound title. Any header rows are then handled consistently without subtracting an offset, and a footer or loading row, which probably reports a type of its own, ends the last section instead of being counted in it.

I considered having the screen write the number into item.text before it builds the list. That would put display text into the data, and every caller would have to redo the count whenever its products change. It would also affect code that reads the rows back: an existing test takes text from the adapter's data whenever goodsName is empty. Doing the work while binding leaves the beans untouched, so such code gets the same strings whether or not counts are shown.

The choice belongs in the constructor, as a second parameter that defaults to false. GroupSaleActivity builds the adapter with productLV as the only argument, and that call still compiles and still gets plain titles. The parameter can be a private val because nothing needs to change it once the list is on screen; a mutable property would also need to rebind the visible titles whenever it changed.

Take a list with the title "Snacks", three products, the title "Drinks" and one product. Today the row at position 0 shows "Snacks" and the row at position 4 shows "Drinks". With the option on, counting from position 1 stops at position 4, so the first title becomes "Snacks (3)". Counting from position 5 stops at the end of the list, so the second becomes "Drinks (1)". With the option off, the count is taken as 0 and both titles get item.text as before.

Two cases should keep the plain title. If one title directly follows another, the first has a count of 0, and "(0)" would only add noise. If item.text is null or empty, appending the number would give a stray "(3)" or even "null (3)", so I check for that as well. There is also a limit to accept: the count is computed when the title is bound. If products are appended to a section whose title is already bound, a screen that shows counts has to notify that title's position as well. I state this beside the parameter. The walk costs one type lookup per product in the section for each title bind, which should be fine for lists of this kind.

A test should bind the titles of the list above with the option on and expect "Snacks (3)" and "Drinks (1)", then bind them with the one-argument constructor and expect the bare texts. It should also cover two adjacent titles, a title in the last row and a title with empty text, none of which may show a number. The comment in convert that says a title row gets only its text stops being true, so it has to change too, and the file's opening comment should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows section titles and product cards together in one staggered-grid list. Each item's type
  * picks its layout: 1 is a title and 2 is a product. convert fills the views, and attach-time code
- * stretches title rows across all columns.
+ * stretches title rows across all columns. On request, a title also shows how many products its
+ * section holds.
  */
 package com.garvinex.main.mvvm.mall.adapter
 
@@ -15,7 +16,15 @@
 import com.garvinex.main.mvvm.main.entity.ProductHotBean
 import com.garvinex.mvvmlib.utils.priceFormat
 
-class GroupSaleAdapter(data: MutableList<ProductHotBean>) :
+/**
+ * @param showProductCount true to show the number of products in a section after its title, as in
+ * "Snacks (3)". The number is computed when the title is bound, so after adding or removing
+ * products, notify the title's position as well.
+ */
+class GroupSaleAdapter(
+    data: MutableList<ProductHotBean>,
+    private val showProductCount: Boolean = false
+) :
     BaseMultiItemQuickAdapter<ProductHotBean, BaseViewHolder>(data) {
     init {
         addItemType(1, R.layout.item_group_sale_title)
@@ -24,7 +33,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductHotBean) {
-        // Any view type other than 2 is bound as a title row and gets only its text.
+        // Any view type other than 2 is bound as a title row and gets only its text, plus the
+        // product count if showProductCount is set.
         if (helper.itemViewType==2){
             helper.setText(R.id.tv_productName, item.goodsName)
             helper.setText(R.id.tv_productContant, item.goodsContent)
@@ -40,9 +50,27 @@
             }
 
         }else{
-            helper.setText(R.id.tv_title,item.text)
+            val count = if (showProductCount) countProductsBelow(helper.layoutPosition) else 0
+            // An empty section or an empty title is shown without a number.
+            if (count > 0 && !item.text.isNullOrEmpty()) {
+                helper.setText(R.id.tv_title, "${item.text} ($count)")
+            } else {
+                helper.setText(R.id.tv_title,item.text)
+            }
         }
 
+    }
+
+    /**
+     * Counts the product rows directly below the title at [titlePosition]. The section ends at the
+     * first row that is not a product, or at the end of the list.
+     */
+    private fun countProductsBelow(titlePosition: Int): Int {
+        var position = titlePosition + 1
+        while (position < itemCount && getItemViewType(position) == 2) {
+            position++
+        }
+        return position - titlePosition - 1
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
